The streaming feed for square array constructors is not safe to use more than once. Its buffer for the consuming member is created with the feed and never cleared. When the feed is opened and closed again, for example inside a repeated construct, the new array's consuming member also holds items from earlier cycles. Also, if no consuming member was identified, close quietly builds an array with an extra leading member and re-evaluates every operand. Each open/close cycle should produce one independent, correctly shaped array. A missing consuming member should be reported clearly rather than yielding a malformed array.

The feed builds an array in three phases. In open it evaluates operands 0 up to but excluding consumingArg and stores each result in a fresh members list. While streaming, append pushes each item into consumingMember. In close it appends consumingMember as a member, evaluates the remaining operands from consumingArg+1 to the operand count, wraps everything in a SimpleArrayItem and sends it to the next outputter. The layout is right for a single pass, but two problems sit in the lines as they stand.

The first problem is state across cycles. The members list is recreated at the start of every open. consumingMember is initialised once, in the field declaration, and nothing ever resets it. If the same SquareArrayFeed is opened a second time, the earlier cycle's items are still in the buffer. Take [1, 2, $s/x, 4] with consumingArg 2. The first cycle streams items a and b and emits [1, 2, (a, b), 4]. A second cycle that streams only c emits [1, 2, (a, b, c), 4] where [1, 2, c, 4] is wanted. Feeds created for a body that is entered repeatedly are probably reopened like this, so the fix belongs in open: each cycle starts with an empty buffer for the consuming member, just as it already gets an empty members list.

The second problem is the -1 case. The field comment says consumingArg is -1 until findConsumingArg has run, and makeItemFeed passes whatever findConsumingArg returns straight into the feed. If that is still -1, open's loop runs zero times. close then adds the empty or streamed buffer as member 0 and loops from 0 over every operand. For [$s/x, 5] that yields a three-member array. It also evaluates the consuming operand $s/x in the ordinary, non-streaming way, which is the one thing a streaming feed must not do. An index at or beyond the operand count is just as wrong. open would then evaluate every operand, or for an index above the count call getOperand with an index past the end, and close would emit the buffer as a trailing extra member. Neither outcome can ever be correct, so I want makeItemFeed to refuse such an index with an XPathException that names the index and the operand count. A silently malformed array would be much harder to trace.

I considered putting that check in the feed's open instead, which is where the damage starts. But the index never changes once the feed exists. Checking it when the feed is made reports the fault before any stream is touched and keeps open free of bookkeeping. I also considered running the check in getWatchMaker, which computes the index too. makeItemFeed is the place where the index actually reaches the feed, and it already recomputes it for the case where no watch maker was requested, so one check there covers both paths.

While in these methods I also want to remove the duplicated evaluation code. open and close each contain the same four-line loop body, and they do not even read operands the same way. open goes through getOperanda().getOperand(i), while close calls block.getOperand(i) directly. Both loops should share one helper that evaluates operand i via getOperanda().getOperand(i).getChildExpression(), collects the items with forEachOrFail, and returns a GroundedValue from SequenceExtent.makeSequenceExtent. Then the "before" and "after" halves cannot drift apart, and the only remaining difference between open and close is the range of indices, which is the point the class comment makes.

The operand count is needed by close and by the new check. I will compute it once in the constructor from the SquareArrayConstructor that is passed in and keep it as a final field next to consumingArg. The operand list of the expression does not change while a feed exists. With the count on hand, open can also size the members list up front. consumingArg becomes final as well, since nothing reassigns it after construction.

In close, the order of work stays as the existing javadoc describes. The consuming member is added first, then the later members are evaluated, then the array is built, appended to the next outputter and that outputter is closed. I only move the getNextOutputter call down next to its use, which changes nothing observable. I deliberately do not null out the buffers after close. Each open already installs fresh lists, and an emitted SimpleArrayItem keeps its own members list, which the next open replaces and does not clear. Earlier arrays are therefore not disturbed by later cycles.

Callers see two differences. A reused feed now emits arrays that contain only the current cycle's streamed items. makeItemFeed now throws when the consuming index is outside the operand range, where before it produced an array of the wrong size. Correct constructors used once behave exactly as before. For [1, 2, $s/x, 4] streaming a and b, the result is still [1, 2, (a, b), 4], with operands 0 and 1 evaluated at open and operand 3 at close. The registration that maps "ArrayBlock" to ArrayBlockAdjunct.class is unaffected, since the class name and its public methods keep their signatures.

Edge cases: a consuming member in the first position (consumingArg 0) evaluates nothing at open and everything after it at close. A consuming member in the last position evaluates everything at open and nothing at close. A stream that delivers no items still contributes an empty member, so the array length always equals the operand count. A single-operand constructor whose only member consumes becomes a one-member array holding all the streamed items.

Tests should cover a feed opened and closed twice with different streamed items, checking that the second array holds only the second batch. They should check that consuming positions at the start, middle and end all keep operand order. They should check that an empty stream gives an empty member rather than a missing one. Finally, they should check that makeItemFeed rejects an index of -1 and an index equal to the operand count.

The class comment should mention that each open starts a fresh array, and the example comment in open should stay accurate for the new loop.

@@ -2,7 +2,8 @@
  * Streams a square array constructor in which one member expression consumes the stream. The feed
  * evaluates the members before the consuming one on open. It collects every streamed item as the
  * consuming member's value. On close it evaluates the remaining members and emits a single array
- * with all members in their original order.
+ * with all members in their original order. Each open starts a fresh array, so a feed that is
+ * opened and closed repeatedly emits one independent array per cycle.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -41,28 +42,39 @@
 
     private static class SquareArrayFeed extends ItemFeed {
 
-        int consumingArg;
+        final int consumingArg;
+        final int memberCount;
         List<GroundedValue> members;
-        List<Item> consumingMember = new ArrayList<>();
+        List<Item> consumingMember;
 
         public SquareArrayFeed(SquareArrayConstructor exp, int arg, ItemFeed result, XPathContext context) {
             super(exp, result, context);
             consumingArg = arg;
+            memberCount = exp.getOperanda().getNumberOfOperands();
         }
 
         public void open(Terminator terminator) throws XPathException {
             super.open(terminator);
-            SquareArrayConstructor block = (SquareArrayConstructor)getExpression();
-            members = new ArrayList<>();
+            members = new ArrayList<>(memberCount);
+            // Items streamed in an earlier open/close cycle must not leak into this array.
+            consumingMember = new ArrayList<>();
             // For [1, 2, $s/x, 4] with consumingArg 2, open evaluates operands 0 and 1 into
             // members, appended items become member 2, and close adds operand 3, giving four
             // members.
             for (int i = 0; i < consumingArg; i++) {
-                List<Item> member = new ArrayList<>();
-                Expression child = block.getOperanda().getOperand(i).getChildExpression();
-                child.iterate(getContext()).forEachOrFail(member::add);
-                members.add(SequenceExtent.makeSequenceExtent(member));
+                members.add(evaluateMember(i));
             }
+        }
+
+        /**
+         * Evaluates the non-consuming member at operand position i and grounds its value.
+         */
+        private GroundedValue evaluateMember(int i) throws XPathException {
+            SquareArrayConstructor block = (SquareArrayConstructor)getExpression();
+            Expression child = block.getOperanda().getOperand(i).getChildExpression();
+            List<Item> member = new ArrayList<>();
+            child.iterate(getContext()).forEachOrFail(member::add);
+            return SequenceExtent.makeSequenceExtent(member);
         }
 
         @Override
@@ -76,15 +88,11 @@
          */
         public void close() throws XPathException {
             members.add(SequenceExtent.makeSequenceExtent(consumingMember));
-            SquareArrayConstructor block = (SquareArrayConstructor)getExpression();
-            Outputter result = getNextOutputter();
-            for (int i=consumingArg+1; i<block.getOperanda().getNumberOfOperands(); i++) {
-                List<Item> member = new ArrayList<>();
-                Expression child = block.getOperand(i).getChildExpression();
-                child.iterate(getContext()).forEachOrFail(member::add);
-                members.add(SequenceExtent.makeSequenceExtent(member));
+            for (int i = consumingArg + 1; i < memberCount; i++) {
+                members.add(evaluateMember(i));
             }
             ArrayItem resultArray = new SimpleArrayItem(members);
+            Outputter result = getNextOutputter();
             result.append(resultArray);
             result.close();
         }
@@ -95,7 +103,15 @@
         // Computed here as well as in getWatchMaker, so the feed has the index even when no watch
         // maker was requested first.
         consumingArg = findConsumingArg(getExpression(), consumingArg);
-        return new SquareArrayFeed((SquareArrayConstructor)getExpression(), consumingArg, out, context);
+        SquareArrayConstructor block = (SquareArrayConstructor)getExpression();
+        int count = block.getOperanda().getNumberOfOperands();
+        // Without a consuming member in range, close would emit an extra member and evaluate
+        // the streamed operand in the ordinary way, so refuse to build such a feed.
+        if (consumingArg < 0 || consumingArg >= count) {
+            throw new XPathException("Streamed array constructor has no consuming member (operand index "
+                    + consumingArg + " of " + count + ")");
+        }
+        return new SquareArrayFeed(block, consumingArg, out, context);
     }
 
 }
